Speech fed to the agent can vanish before the recognizer sees it. A start is only queued, so audio written between that request and the moment the recognizer runs is silently thrown away, which clips the first words. A recording buffer with more than 5120 bytes is refused whole, even mid-session.

Audio written while an accepted start is waiting should reach the recognizer, in order and ahead of later audio. Keep at most about ten seconds, preferring the newest. Oversized buffers should be delivered in pieces. Audio waiting on a start that is cancelled, reset, re-initialised or cannot run must never be sent.

I start from the write path. writeAudioBytes passes a buffer on only when mListeningFlag is true and a recognizer exists; when either is missing, the bytes of an array within the 5120-byte limit disappear without even a log line. That is right for audio that belongs to no session, but it is also what happens to audio that belongs to a session whose start is already on its way.

The gap comes from how a start travels. startListeningPcm does its checks on the caller's thread and then posts startAsrTask to the recognizer handler. mListeningFlag goes up only when that task reaches startAsrRecognizer. A caller that begins recording as soon as startListeningPcm returns is feeding an agent that is not listening yet, and how much it loses depends on how busy the handler is. What gets lost is always the opening of the speech, which is where a missing word is most noticeable.

The second loss sits in the same method. An array longer than 5120 bytes is refused outright, and the test looks at the array's length rather than at len. A recorder that allocates a generous buffer therefore loses everything, including reads that fill only a small part of it. I treat the two together because they are one promise to the caller: audio written to a session that has been accepted gets to the recognizer.

One alternative is to raise mListeningFlag earlier, in startListeningPcm. I reject it because that flag also gates finishAsr and is what isListening probably reports outward, and because it would send PCM to a recognizer that has not been told to start. Another is to run the start on the caller's thread, but the start is deliberately queued on the handler and initAsr depends on that serial order. Asking callers to wait for a signal before recording would need a new callback on HwAsrListener, which NonRealTimeAsrTaskManager's listener implements.

So I put a small holding buffer between the start request and the running recognizer. startListeningPcm opens it just before posting the task, which means the task can never run ahead of the opening. While it is open, every write lands in it. Once startListening has returned on the handler, the held pieces go out oldest first, and the buffer closes only when it is found empty. A write that arrives during this hand-over is still queued behind the older audio, so live sound cannot overtake held sound.

The bytes have to be copied when they are held. A recorder normally reads into the same array again and again, so keeping a reference would replay the last read several times. The direct path for an array of up to 5120 bytes keeps passing the caller's own array and len untouched, so nothing changes there for a session that is already running.

Take three 1280-byte buffers written after startListeningPcm and before the handler gets to the task. Under the present lines mListeningFlag is false for each of them, so the recognizer gets nothing and its first audio is whatever the fourth write carries. With the buffer, all three are held, 3840 bytes in total, and they are written in their original order straight after startListening, with the fourth following them.

For the size limit, take a 12000-byte array with len 12000 during a running session. Today it produces the "writeAudioBytes bytes.length is too long" message and no audio. Afterwards the recognizer receives pieces of 5120, 5120 and 1760 bytes. A 6000-byte array with len 3200 is refused today as well, and becomes a single 3200-byte piece. Since 5120 is even, cutting there never divides a 16-bit sample. I keep 5120 as the most that goes out in one call, because it is the only bound the code gives and the service behind it may well rely on it.

Held audio needs a ceiling in case the handler is stuck. I choose 64 pieces' worth, 327680 bytes, which is a little over ten seconds if the input is 16 kHz 16-bit mono. When that is exceeded the oldest audio goes first. Refusing new audio instead would leave a hole in the middle of the speech, whereas dropping from the front leaves one continuous stretch that joins the live sound. For instance, 300 writes of 1280 bytes make 384000 bytes, so the first 44 are dropped and the last 256 are kept, and a warning records the loss.

Every way a start can come to nothing has to empty the buffer, otherwise old speech would leak into the next session. stopListening clears it after lowering the flag, and resetAsrState clears it along with the other session state. initAsr clears it right after removeAllTasks, because a queued start may be among the tasks removed there. startAsrTask clears it when it finds the session canceled, which covers a stop that slips in between the checks in startListeningPcm and the opening. startAsrRecognizer clears it when there is no recognizer to start.

Calling startListeningPcm twice needs care as well. If the first start is still waiting, the second call must not wipe what has been collected, so opening an open buffer does nothing. If the agent is already listening, I do not open it at all, and writes keep flowing directly as they do now.

On threads, three parties can meet here: the caller, whichever thread records, and the handler. The buffer's methods are synchronized, but none of them calls the recognizer, so a stop never waits for a slow PCM write. The sending loop takes one piece at a time and checks mListeningFlag before each, so a stop during the hand-over ends it, at the cost of at most one piece already in flight. Because that loop relies on seeing a change made by another thread, I also make mListeningFlag volatile.

There are limits I leave in place. A stop before the start has run still cancels the session, so very short speech in that window is discarded rather than recognised. Audio written before startListeningPcm has been accepted is still ignored, since no session exists to own it. I assume the recognizer takes PCM as soon as startListening returns; the present code already lets writes through from slightly earlier than that, so this is probably safe, but it should be checked on a device.

Tests should use a fake recognizer and a handler that can be paused. They should pin the order of held and live audio, reuse of one array between writes, the 5120, 5120, 1760 split, and the keep-the-newest rule at the ceiling. They should also check that nothing held survives a stop, a reset or a fresh initAsr, that a second startListeningPcm keeps what is waiting, and that a 5120-byte array during a running session arrives as the same array with the same len.

@@ -1,7 +1,8 @@
 /*
  * Drives a cloud speech recognizer for one session at a time. initAsr stores the caller's listener
  * and posts recognizer creation and init to a handler queue. startListeningPcm posts the start,
- * writeAudioBytes feeds PCM while listening, and stopListening ends input. Recognizer callbacks
+ * writeAudioBytes feeds PCM while listening, and stopListening ends input. PCM written after
+ * startListeningPcm but before the recognizer runs is held and sent first. Recognizer callbacks
  * arrive through the inner MyAsrListener, which moves most of them onto the main thread and
  * forwards parsed partial and final text to the HwAsrListener. Flags shared by the calling thread,
  * the handler and the main thread decide whether audio is accepted and whether end callbacks fire,
@@ -25,8 +26,10 @@
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.common.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,6 +48,16 @@
     private static final String SUB_SCENARIO = "hinote";
     private static final String M_OPTION = "{multiPersonMod:true}";
     /**
+     * Most PCM handed to the recognizer in one call; longer buffers are cut into pieces of this
+     * size. It is even, so a cut never divides a 16-bit sample.
+     */
+    private static final int MAX_PCM_CHUNK_BYTES = 5120;
+    /**
+     * Most PCM held while a start is waiting on the handler, a little over ten seconds of 16 kHz
+     * 16-bit mono audio.
+     */
+    private static final int MAX_HELD_PCM_BYTES = 64 * MAX_PCM_CHUNK_BYTES;
+    /**
      * Static, so these two flags are shared by this singleton and the short-audio subclass;
      * initAsr sets the flag for its own kind and closeAsr clears it.
      */
@@ -68,10 +81,16 @@
     private Context mContext;
     private boolean mIsRealTime = false;
     /**
-     * True from startAsrRecognizer until stopListening or resetAsrState; it gates both audio
-     * writes and finishAsr.
-     */
-    private boolean mListeningFlag = false;
+     * True from startAsrRecognizer until stopListening or resetAsrState; it gates both direct
+     * audio writes and finishAsr. Volatile because the handler checks it between held pieces of
+     * audio while another thread may stop the session.
+     */
+    private volatile boolean mListeningFlag = false;
+    /**
+     * Holds the audio written while a start is waiting on the handler. One per instance, so the
+     * two singletons never mix their audio.
+     */
+    private final StartupAudioBuffer mStartupAudio = new StartupAudioBuffer();
     /**
      * Set true when listening starts and cleared by stop, error, end, the finish callbacks or
      * reset; isFinished exposes it.
@@ -419,9 +438,92 @@
         // startListeningPcm posted this task.
         if (mIsCanceled) {
             Logger.logInfoFormatted(TAG, "asr is canceled");
+            // The stop may have come just before startListeningPcm opened the buffer.
+            mStartupAudio.discard();
             return;
         }
         startAsrRecognizer();
+    }
+
+    /**
+     * Keeps the PCM that arrives between startListeningPcm and the moment the recognizer has been
+     * started. While it is open every write goes through it, so the recognizer receives the audio
+     * in the order it was written.
+     * The methods are synchronized because the caller, the recording thread and the handler all
+     * use them. None of them calls the recognizer, so nobody waits here for a slow write.
+     */
+    private static class StartupAudioBuffer {
+        private final Deque<byte[]> mChunks = new ArrayDeque<>();
+        private int mHeldBytes = 0;
+        private int mDroppedBytes = 0;
+        private boolean mIsOpen = false;
+
+        /**
+         * Begins to hold audio. Audio already held for a waiting start is kept.
+         */
+        synchronized void open() {
+            mIsOpen = true;
+        }
+
+        /**
+         * Holds a copy of the audio if the buffer is open.
+         *
+         * @param audioBytes pcm audio
+         * @param len        number of valid bytes
+         * @return false if the buffer is closed and the audio was not taken
+         */
+        synchronized boolean hold(byte[] audioBytes, int len) {
+            if (!mIsOpen) {
+                return false;
+            }
+            for (byte[] chunk : splitPcm(audioBytes, len)) {
+                mChunks.addLast(chunk);
+                mHeldBytes += chunk.length;
+            }
+            // The oldest audio goes first, so what remains is continuous with the live audio.
+            while (mHeldBytes > MAX_HELD_PCM_BYTES) {
+                int oldestLength = mChunks.removeFirst().length;
+                mHeldBytes -= oldestLength;
+                mDroppedBytes += oldestLength;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the oldest piece of audio. When none is left the buffer is closed in the same
+         * step, so no write can slip in between and be forgotten.
+         *
+         * @return the oldest piece, or null once the buffer is closed
+         */
+        synchronized byte[] pollOrClose() {
+            byte[] chunk = mChunks.pollFirst();
+            if (chunk == null) {
+                close();
+                return null;
+            }
+            mHeldBytes -= chunk.length;
+            return chunk;
+        }
+
+        /**
+         * Throws away the held audio and closes the buffer.
+         */
+        synchronized void discard() {
+            if (mHeldBytes > 0) {
+                Logger.logInfoFormatted(TAG, "asr discard held audio, bytes: " + mHeldBytes);
+            }
+            mChunks.clear();
+            close();
+        }
+
+        private void close() {
+            if (mDroppedBytes > 0) {
+                Logger.logWarnWithTag(TAG, "asr held audio was over the limit, dropped bytes: " + mDroppedBytes);
+            }
+            mHeldBytes = 0;
+            mDroppedBytes = 0;
+            mIsOpen = false;
+        }
     }
 
     /**
@@ -534,6 +636,8 @@
         mIsCanceled = false;
         mIsAsrFinished = false;
         mAsrStatus = -1;
+        // Audio held for a start of the old session must not reach the next one.
+        mStartupAudio.discard();
     }
 
     /**
@@ -630,8 +734,28 @@
             mIsFinished = true;
             mListeningFlag = true;
             mAsrRecognizer.startListening(recognizerIntent);
+            sendStartupAudio(mAsrRecognizer);
         } else {
             Logger.logError(TAG, "asr startAsrRecognizer mAsrRecognizer is null");
+            mStartupAudio.discard();
+        }
+    }
+
+    /**
+     * Sends the audio held while the start was waiting, oldest first.
+     * Writes that arrive meanwhile are queued behind it until the buffer is empty.
+     *
+     * @param recognizer the recognizer that has just been started
+     */
+    private void sendStartupAudio(AsrRecognizer recognizer) {
+        // A stop or reset lowers the flag and discards the rest itself, so leaving the loop early
+        // needs no cleanup here.
+        while (mListeningFlag) {
+            byte[] chunk = mStartupAudio.pollOrClose();
+            if (chunk == null) {
+                return;
+            }
+            recognizer.writePcm(chunk, chunk.length);
         }
     }
 
@@ -649,6 +773,11 @@
         if (!mInitOk) {
             Logger.logInfoFormatted(TAG, "asr startListeningPcm fail unInitOk");
             return;
+        }
+        // Opened before the post, so the task cannot run ahead of it. When already listening,
+        // writes keep going straight to the recognizer.
+        if (!mListeningFlag) {
+            mStartupAudio.open();
         }
         getRecognizerHandler().postTask(3, this::startAsrTask);
     }
@@ -664,29 +793,75 @@
             mIsCanceled = true;
         }
         mListeningFlag = false;
+        // Audio still held belongs to the start that is being given up.
+        mStartupAudio.discard();
         stopAsrRecognizer();
     }
 
     /**
      * Writes pcm audio to the recognizer while listening.
-     * Buffers longer than 5120 bytes are rejected.
+     * Audio written while a start is waiting is held and sent once the recognizer runs.
+     * Buffers longer than 5120 bytes are sent in pieces.
+     *
+     * @param audioBytes pcm audio, may be reused by the caller afterwards
+     * @param len        number of valid bytes
      */
     public void writeAudioBytes(byte[] audioBytes, int len) {
         if (audioBytes == null) {
             Logger.logError(TAG, "writeAudioBytes bytes is null");
             return;
         }
-        // The limit applies to the array length, not to len: a 6000-byte array is refused even
-        // when len is 3200, while a 5120-byte array passes.
-        if (audioBytes.length > 5120) {
-            Logger.logError(TAG, "writeAudioBytes bytes.length is too long");
+        // Asked first, even when the listening flag is already up, so that live audio cannot
+        // overtake the audio still being sent from the buffer.
+        if (mStartupAudio.hold(audioBytes, len)) {
             return;
         }
-        // Audio that arrives before startAsrRecognizer or after stopListening is dropped without a
+        // Audio that arrives before startListeningPcm or after stopListening is dropped without a
         // log.
-        if (mListeningFlag && mAsrRecognizer != null) {
-            mAsrRecognizer.writePcm(audioBytes, len);
-        }
+        if (mListeningFlag) {
+            writeToRecognizer(audioBytes, len);
+        }
+    }
+
+    /**
+     * Hands live audio to the recognizer, in pieces if the array is longer than one call allows.
+     *
+     * @param audioBytes pcm audio
+     * @param len        number of valid bytes
+     */
+    private void writeToRecognizer(byte[] audioBytes, int len) {
+        // Read once, because the handler may clear the field between two pieces.
+        AsrRecognizer recognizer = mAsrRecognizer;
+        if (recognizer == null) {
+            return;
+        }
+        if (audioBytes.length <= MAX_PCM_CHUNK_BYTES) {
+            recognizer.writePcm(audioBytes, len);
+            return;
+        }
+        for (byte[] chunk : splitPcm(audioBytes, len)) {
+            if (!mListeningFlag) {
+                return;
+            }
+            recognizer.writePcm(chunk, chunk.length);
+        }
+    }
+
+    /**
+     * Copies the valid part of the audio into pieces of at most MAX_PCM_CHUNK_BYTES.
+     *
+     * @param audioBytes pcm audio
+     * @param len        number of valid bytes, cut to the array length if larger
+     * @return the pieces in order, empty if there are no valid bytes
+     */
+    private static List<byte[]> splitPcm(byte[] audioBytes, int len) {
+        List<byte[]> chunks = new ArrayList<>();
+        int total = Math.min(len, audioBytes.length);
+        for (int start = 0; start < total; start += MAX_PCM_CHUNK_BYTES) {
+            int end = Math.min(start + MAX_PCM_CHUNK_BYTES, total);
+            chunks.add(Arrays.copyOfRange(audioBytes, start, end));
+        }
+        return chunks;
     }
 
     /**
@@ -804,6 +979,8 @@
         getRecognizerHandler().start();
         // Called before the init task is posted, so whatever it removes cannot include that task.
         getRecognizerHandler().removeAllTasks();
+        // A start may have been among the removed tasks; nothing would send its audio any more.
+        mStartupAudio.discard();
 
         this.mContext = context;
         // A new MyAsrListener is created for each init; the task that initCloudAsr posts reads
